The binding screen's permission handling is half finished. When the user taps scan without camera access and then denies it, the answer still opens the scanner as if access had been granted. When the user taps the recognize button without permission and grants it, nothing happens, and they have to tap again. A denial gives no feedback at all. The wanted behaviour is that the action the user tapped continues once the permission is granted, and a denial shows a short message instead. The waiting action should also survive the fragment being recreated while the system permission prompt is open.

Both the album (recognize) button and the scan button follow the same pattern today. They ask PermissionUtil whether the permission is already held. If it is, they run the action. If not, they call the matching request method and stop there. The only place that reacts to the answer is onRequestPermissionsResult. It has a single case, 10001, and that case starts ZxingCaptureShoppingCodeActivity with request code 1 without looking at grantResults. Every other request code falls into the empty default branch.

That causes two concrete defects. First, a denied scan permission that comes back with 10001 still opens the scanner, which then runs without the camera access it depends on. Second, the recognize request is never continued. Its answer either lands in the default branch and is ignored, or, if it happened to carry 10001, it would wrongly open the scanner instead of the recognize dialog. The comment above the album click even admits that the click "does not start recognition in this call". Neither path tells the user anything when access is refused.

The root cause is that the answer handler does not know which action the user was trying to perform. It guesses from the request code, and it only knows one code. So I want the fragment to remember its own intent. When a button has to ask for a permission, it records a pending action (scan or recognize) in an int field before calling PermissionUtil. When an answer arrives, the handler takes that pending action, clears it, and continues it.

To decide whether to continue, I re-check the permission through PermissionUtil.hasScanPermission or hasRecognizePermission rather than reading grantResults. That choice matters because I do not know which permissions or request codes PermissionUtil uses for the recognize case. Parsing the arrays would mean guessing their contents. Re-checking asks the same question the buttons already ask, so a grant is recognised exactly when a second tap would succeed. If the check passes, scan goes through a new startScan helper and recognize goes through the existing recognizeCode. If it fails, a short toast in the same style as the other messages explains that the permission is missing.

I keep the old meaning of 10001 as a fallback. If an answer with 10001 arrives while nothing is pending, the handler treats it as a scan, as it always has. That covers a scan permission that was requested somewhere other than these buttons and relies on the fragment to open the scanner. The difference is that it now goes through the same permission re-check, so a denial no longer opens the scanner. That is the one visible behaviour change for that code, and it is the point of the task.

The scanner launch currently appears twice with the literal 1: once in the scan click and once in the permission handler. onActivityResult compares against that same 1. I am pulling the launch into startScan and naming the code REQUEST_SCAN, so the launch and the result check cannot drift apart. The value stays 1, so onActivityResult reads exactly the results it reads today. The comment in onActivityResult that says "code 1" has to follow the new name.

Recreation is the other gap. The system permission prompt can outlive the fragment instance, for example when the activity is rebuilt after a configuration change. A field that only lives in memory would then be back at ACTION_NONE when the answer arrives, and a granted recognize would be lost again. So I save the pending action in onSaveInstanceState and restore it in onCreateView from savedInstanceState. The key is a private string used only inside this fragment's own bundle, so no stored format that anything else reads is affected. The fragment already receives the bundle in onCreateView, so no new entry point is needed.

resumePendingAction fetches getActivity() once and returns when it is null. The permission answer can arrive while the fragment is being detached, and both PermissionUtil and Toast need a context. The existing recognizeCode already takes the activity as a parameter, so passing the same instance keeps it consistent.

Here is one example under the present lines. The user lacks camera access, taps scan, and denies. If the answer carries 10001, the switch opens the scanner. Under the new lines, the scan click records ACTION_SCAN before requesting. The handler takes ACTION_SCAN, hasScanPermission still returns false, and the user sees a toast saying the scan permission is missing, with no scanner launched.

A second example: the user lacks the recognize permission, taps the album button, and grants it. Under the present lines the answer goes to the default branch, unless it carries 10001, in which case the scanner opens. Either way the recognize dialog does not appear. Under the new lines the pending ACTION_RECOGNIZE is taken, hasRecognizePermission now returns true, and recognizeCode shows the dialog. A non-empty result then fills codeEdit just as a second tap would have.

There are edge cases to think through. The pending action is cleared on the first answer that arrives, whatever its request code. If some unrelated permission answer were forwarded to this fragment while a scan or recognize request was still open, it would consume the pending action. The re-check would then most likely fail and show the denial toast. Android shows one permission request at a time, so I accept this rather than guessing PermissionUtil's codes. If the permission was granted through system settings before the answer comes back, the re-check sees it and continues, which is the right outcome. Answers are probably forwarded to this fragment by the hosting activity, since the existing 10001 case already depends on that. I am not changing how requests are issued.

Nothing else in the fragment's contract moves. setBindSuccessListener and the package-private OnBindSuccessListener are untouched, so ShoppingCodeExistFragment still registers itself the same way. ShoppingCodeFirstActivity still just constructs the fragment. The submit path, the editor action handling and the bind callback are unchanged. The scan result is still copied from "resultString" into the field without submitting it.

Tests should pin down the following. A pending recognize followed by a granted permission opens the recognize dialog. A pending scan followed by a denial shows the toast and starts no activity. An answer with 10001 and nothing pending opens the scanner only when the scan permission is held. The pending action is cleared after one answer, so a second answer does nothing. A value saved by onSaveInstanceState is restored into a new instance and continued when the answer arrives there.

@@ -45,6 +45,25 @@
     private EditText codeEdit;
     private ImageView scanButton;
     /**
+     * Request code used when opening the scanner; onActivityResult only reads results sent back
+     * with it.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Answers with this request code have always been treated as the scan permission; an answer
+     * with it while nothing is pending still counts as a scan.
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 10001;
+    private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_RECOGNIZE = 2;
+    /**
+     * The action whose permission request is still waiting for an answer, so it can be continued
+     * once the answer arrives. ACTION_NONE when nothing is waiting.
+     */
+    private int pendingPermissionAction = ACTION_NONE;
+    /**
      * Created on the thread that builds the fragment and passed to sendRequest with each bind
      * request.
      */
@@ -63,6 +82,9 @@
         View view = inflater.inflate(AppResources.LayoutRes.fragment_shopping_code_add, container, false);
         bindViews(view);
         initListeners();
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         return view;
     }
 
@@ -77,11 +99,12 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the recognize permission the click only asks for it and does not start
-                // recognition in this call.
+                // Without the recognize permission the click asks for it; recognition starts once
+                // the answer grants it.
                 if (PermissionUtil.hasRecognizePermission(getActivity())) {
                     recognizeCode(getActivity());
                 } else {
+                    pendingPermissionAction = ACTION_RECOGNIZE;
                     PermissionUtil.requestRecognizePermission(getActivity());
                 }
             }
@@ -116,10 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (PermissionUtil.hasScanPermission(getActivity())) {
-                    // Request code 1 links the scanned result to onActivityResult.
-                    Intent intent = new Intent(getActivity(), ZxingCaptureShoppingCodeActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
+                    startScan();
+                } else {
+                    // Remembered so the answer to the request continues the scan.
+                    pendingPermissionAction = ACTION_SCAN;
                     PermissionUtil.requestScanPermission(getActivity());
                 }
             }
@@ -207,28 +230,61 @@
     //权限管理
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 10001 is handled, and it opens the scanner with request code 1 without
-        // reading grantResults.
-        switch (requestCode) {
-            case 10001: {
-                Intent intent = new Intent(getActivity(), ZxingCaptureShoppingCodeActivity.class);
-                startActivityForResult(intent, 1);
-
+        // The action comes from what this fragment asked for; an answer with the scan request
+        // code that this fragment did not ask for still counts as a scan, as it always has.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = ACTION_NONE;
+        if (action == ACTION_NONE && requestCode == SCAN_PERMISSION_REQUEST_CODE) {
+            action = ACTION_SCAN;
+        }
+        resumePendingAction(action);
+    }
+
+    /**
+     * Continues the action that waited for a permission. The permission is checked again instead
+     * of reading the grant results, so the decision rests on the state the action needs whatever
+     * request code the answer carried. A refusal shows a toast and runs nothing.
+     */
+    private void resumePendingAction(int action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SCAN:
+                if (PermissionUtil.hasScanPermission(activity)) {
+                    startScan();
+                } else {
+                    Toast.makeText(activity, "未获得扫码所需权限，无法扫码", Toast.LENGTH_SHORT).show();
+                }
                 break;
-            }
-
+            case ACTION_RECOGNIZE:
+                if (PermissionUtil.hasRecognizePermission(activity)) {
+                    recognizeCode(activity);
+                } else {
+                    Toast.makeText(activity, "未获得识别所需权限，无法识别绑定码", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), ZxingCaptureShoppingCodeActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fills the field only for an OK result from the scan launch (code 1) that carries an
-        // intent. The text under "resultString" replaces the field but is not submitted until the
-        // user confirms.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+        // Fills the field only for an OK result from the scan launch (REQUEST_SCAN) that carries
+        // an intent. The text under "resultString" replaces the field but is not submitted until
+        // the user confirms.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             codeEdit.setText(bundle.getString("resultString"));
         }
@@ -254,6 +310,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting permission action across recreation, so the answer to a request made
+        // before the fragment was rebuilt still continues the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+    }
+
     /**
      * Package-private, so only classes in this package can implement or name it.
      */
